When a password change is refused by one of the local checks, the screen only shows a short toast. The three fields all hold masked input, so once the toast fades nothing tells the user which one to correct, and they have to find and tap it themselves. A refusal should take the user to the field that caused it, with the cursor placed there and a brief visible cue on that field. This should hold for every local check and for both ways of submitting the form. Messages, rules and their order stay as they are.

The screen has three secure fields: the old password, the new one and a repeat of the new one. Before anything starts, five checks run in turn: the old password is present, the new one has 6 to 15 characters, it differs from the old one, it mixes character classes, and the repeat matches. Each failing check calls showToast and goes no further. That toast is the whole of the feedback.

For ordinary text that might be enough, but these inputs are passwords. The user cannot look over the three fields and spot the wrong one, and a toast disappears by itself. After pressing the button, focus stays wherever it was, which is often the repeat field because it is typed last. Someone who forgot the old password field is told so and is still left with the cursor somewhere else.

The code already knows the answer at the moment it refuses. Every check concerns one particular field, but only the message text is passed on and the field is dropped. So the cause is small: the refusal needs to carry the field along with the message. I want one helper, refuseField, that takes both, shows the same toast, requests focus on the field and shakes it sideways for a moment.

Which field belongs to which check needs a decision in two cases. When the old and new inputs are equal, two fields are involved, but the old password is presumably what the user has to supply, so the new one is the field to change. When the repeat differs, either of the two could hold the typing mistake. I choose the repeat field, since it is the confirmation and the message asks for the input again. The length and character-class checks plainly belong to the new password, and the empty check to the old one.

The checks exist twice, once inside onClick and once in rightSet, with the same conditions and messages in the same order. The only difference in shape is the last step, where one returns early on a mismatch and the other uses an else branch, which amounts to the same thing. If I attach fields to messages in both copies, there are ten places to keep in agreement, and a wrong field in one of them would be easy to miss. That is a good reason to have a single copy before adding the behaviour.

I keep the copy in rightSet and let onClick call it for the change button. rightSet is public and takes a View, so it is probably wired up from a layout or a title bar, and its name and signature must stay. Going the other way would not work as directly, because onClick filters on the button id and a different view would be ignored. A third private method holding the checks would also do, but it would leave two thin wrappers around it for no gain.

Take a user who leaves the old password empty and fills in the other two fields. Under the present lines getInputLength() returns 0 for the old field, the toast 请输入旧密码 appears, and the method returns with focus unchanged. Under the new lines the same condition gives the same toast, then sipEditTextOld receives the focus request and shakes. Nothing after that check runs in either case.

Take next a new password whose cipher attributes are {1,1,0,0}. The first two sum to 2, which is capped to a key of 1, number is 0, and add is 1. That is below 2, so the password is refused today with only the message. With the change the arithmetic is untouched and the message is the same, but focus is requested on sipEditText. With {1,0,1,0} add is 2 and the flow continues to the repeat comparison exactly as before.

For the visible cue I use a TranslateAnimation with a CycleInterpolator, both part of the platform. The distance is given in dp and multiplied by the display density, so 6 dp becomes 12 pixels on a screen with density 2. Three cycles in 400 milliseconds is short enough not to get in the way, and the interpolator ends at zero, so the field finishes at its normal position. A coloured border would also mark the field, but it would need a moment at which to clear it again, and that means listening to the secure field's input.

The shake also covers a case where focus alone would show nothing. If the user has just typed the repeat and it does not match, the repeat field probably has focus already, and requesting it again changes nothing on screen. The movement still happens. Pressing the button again quickly simply starts a fresh animation on the field, replacing the one in progress, so nothing piles up.

I considered clearing the refused field as well, which many password forms do. I leave that out. It would throw away input the user may only need to correct by a character or two, and how the secure field should be emptied is a separate question about that widget. The wish here is to guide the user to the right place, not to decide for them that they must start over.

One thing has to be checked on a device: requesting focus on a secure field probably brings up its own keyboard, as tapping it does. That would be welcome, because the user is about to type there. The toast is requested before the focus moves, so the call order for the message is unchanged, but it is worth looking at whether the keyboard covers the text on small screens.

The exception handling keeps its present meaning. If comparing the old and new inputs throws a CodeException, it is printed and the character-class check still follows; if the repeat comparison throws, it is printed and the ZIM check does not start. Neither case is a verdict about a field, so neither one moves focus. When all checks pass, zimFacadeUtils.start is called with a fresh ZIMModel and the same code string. The certificate screen opens this activity with an ordinary intent, and nothing about that launch is affected.

A test should drive each of the five refusals and pin down the message together with the field that gets focus: old, new, new, new, repeat. It should also confirm that no refusal starts the ZIM check and that valid input starts it exactly once. Running the same cases through the button and through rightSet is worthwhile, since both must behave alike. Finally, a click from some other view reaching onClick should still do nothing.

@@ -13,6 +13,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.Toast;
 
@@ -30,6 +32,14 @@
 import com.bravaza.mobilehub.launcher.utils.ZIMFacadeUtils;
 
 public class CloudChangePwdActivity extends TzbBaseActivity implements View.OnClickListener {
+    /**
+     * The shake that marks a refused field: distance to each side in dp, number of full swings and
+     * total length in milliseconds.
+     */
+    private static final float SHAKE_DISTANCE_DP = 6f;
+    private static final float SHAKE_CYCLES = 3f;
+    private static final long SHAKE_DURATION_MS = 400L;
+
     private HKELocalSipEditText sipEditText;
     private HKELocalSipEditText sipEditTextAgain;
     private HKELocalSipEditText sipEditTextOld;
@@ -60,59 +70,30 @@
         editText.setTopBarLogoImage((BitmapDrawable) getResources().getDrawable(R.drawable.icon_cloud_keyboard));
     }
 
+    /**
+     * Refuses the input because of one field: shows the message, then moves the focus to that
+     * field and shakes it. The input is masked, so the user could not tell otherwise which of the
+     * three fields has to be corrected.
+     */
+    private void refuseField(HKELocalSipEditText editText, String message) {
+        showToast(message);
+        editText.requestFocus();
+
+        // The shake also marks a field that already had the focus. The cycle ends at zero, so the
+        // field comes to rest where it was.
+        float distance = SHAKE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0, distance, 0, 0);
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        shake.setDuration(SHAKE_DURATION_MS);
+        editText.startAnimation(shake);
+    }
+
     @Override
     public void onClick(View v) {
         // Only the change button is handled; clicks from any other view do nothing.
         if (v.getId() == R.id.btn_change_pwd_yun) {
-            // The checks run in this order, and each failing one shows a toast and returns: old
-            // password present, new length from 6 to 15, new differs from old, at least two
-            // character classes, repeat matches.
-            if (sipEditTextOld.getInputLength() == 0) {
-                showToast("请输入旧密码");
-                return;
-            }
-            if (sipEditText.getInputLength() < 6 || sipEditText.getInputLength() > 15) {
-                showToast("请输入6-15位新密码");
-                return;
-            }
-            try {
-                // If the comparison throws CodeException, it is only printed and validation goes
-                // on to the character-class rule.
-                if (sipEditTextOld.inputEqualsWith(sipEditText)) {
-                    showToast("新旧密码一致，请重新输入");
-                    return;
-                }
-            } catch (CodeException e1) {
-                e1.printStackTrace();
-            }
-            // 密码需包含至少两类字符
-            int[] cipherAttributes = sipEditText.getCipherAttributes();
-            // key is the sum of the first two attributes capped at 1, number is the uncapped sum
-            // of the last two, and add must reach 2. Example: attributes {1,1,0,0} give key 1,
-            // number 0, add 1, so the password is refused; {1,0,1,0} give key 1, number 1, add 2,
-            // so it passes.
-            int key = cipherAttributes[0] + cipherAttributes[1] <= 1 ? cipherAttributes[0] + cipherAttributes[1] : 1;
-            int number = cipherAttributes[2] + cipherAttributes[3];
-            int add = key + number;
-            if (add < 2) {
-                showToast("为了您的密码安全考虑，不要设置纯数字或者纯字母密码");
-                return;
-            }
-
-            try {
-                if (!sipEditText.inputEqualsWith(sipEditTextAgain)) {
-                    showToast("两次密码不一致，请重新输入");
-                    return;
-                }
-                ZIMModel zimModel = new ZIMModel();
-
-                // Starting the ZIM check is the last step here; the actual change happens in the
-                // onSuccess callback set in onCreate, and a CodeException from the repeat
-                // comparison skips this call.
-                zimFacadeUtils.start(this, zimModel, "ABP_10000001");
-            } catch (CodeException e) {
-                e.printStackTrace();
-            }
+            // The checks live in rightSet, so both ways of submitting refuse the same fields.
+            rightSet(v);
         }
     }
 
@@ -234,22 +215,26 @@
 
 
     /**
-     * Public handler taking a View that repeats the onClick checks in the same order; here the
-     * repeat mismatch uses an else branch instead of an early return, with the same effect.
+     * Public handler taking a View, also called by onClick for the change button. The checks run
+     * in this order: old password present, new length from 6 to 15, new differs from old, at least
+     * two character classes, repeat matches. The first failing one ends the attempt and takes the
+     * user to the field to correct; if all pass, the ZIM check starts.
      */
     public void rightSet(View view) {
         if (sipEditTextOld.getInputLength() == 0) {
-            showToast("请输入旧密码");
+            refuseField(sipEditTextOld, "请输入旧密码");
             return;
         }
 
         if (sipEditText.getInputLength() < 6 || sipEditText.getInputLength() > 15) {
-            showToast("请输入6-15位新密码");
+            refuseField(sipEditText, "请输入6-15位新密码");
             return;
         }
         try {
+            // If the comparison throws CodeException, it is only printed and validation goes on to
+            // the character-class rule.
             if (sipEditTextOld.inputEqualsWith(sipEditText)) {
-                showToast("新旧密码一致，请重新输入");
+                refuseField(sipEditText, "新旧密码一致，请重新输入");
                 return;
             }
         } catch (CodeException e1) {
@@ -257,18 +242,24 @@
         }
         // 密码需包含至少两类字符
         int[] cipherAttributes = sipEditText.getCipherAttributes();
+        // key is the sum of the first two attributes capped at 1, number is the uncapped sum of
+        // the last two, and add must reach 2. Example: attributes {1,1,0,0} give key 1, number 0,
+        // add 1, so the password is refused; {1,0,1,0} give key 1, number 1, add 2, so it passes.
         int key = cipherAttributes[0] + cipherAttributes[1] <= 1 ? cipherAttributes[0] + cipherAttributes[1] : 1;
         int number = cipherAttributes[2] + cipherAttributes[3];
         int add = key + number;
         if (add < 2) {
-            showToast("为了您的密码安全考虑，不要设置纯数字或者纯字母密码");
+            refuseField(sipEditText, "为了您的密码安全考虑，不要设置纯数字或者纯字母密码");
             return;
         }
         try {
             if (!sipEditText.inputEqualsWith(sipEditTextAgain)) {
-                showToast("两次密码不一致，请重新输入");
+                refuseField(sipEditTextAgain, "两次密码不一致，请重新输入");
             } else {
                 ZIMModel zimModel = new ZIMModel();
+                // Starting the ZIM check is the last step here; the actual change happens in the
+                // onSuccess callback set in onCreate, and a CodeException from the repeat
+                // comparison skips this call.
                 zimFacadeUtils.start(this, zimModel, "ABP_10000001");
             }
         } catch (CodeException e) {
